The view-pager helper can attach an indicator to a pager, but a binding can never be undone. There is no way to detach the indicator from the pager later. Binding the same pager a second time also adds another callback instead of replacing the first, so the indicator gets every scroll, selection and state event twice. If a new indicator is bound, the old one keeps following the pager too. A pager should hold at most one binding: binding it again should replace the earlier one. Callers also need a way to detach a pager and to ask whether it is bound. Existing calls to bind must keep working as they do now.

Today `bind` does exactly one thing. It builds an anonymous `ViewPager2.OnPageChangeCallback` and hands it straight to `viewPager.registerOnPageChangeCallback`. It keeps no reference to that object and returns nothing. Once the call returns, nobody can name the callback any more, so nobody can pass it to `unregisterOnPageChangeCallback`. The binding lives as long as the pager does. The only code that can stop it is code inside the pager's own callback list.

The first problem follows from that. A pager bound twice really does have two callbacks. Both forward to `magicIndicator`. Suppose a screen binds its pager twice, perhaps because it re-runs its setup after a configuration change or after replacing its adapter. A selection of position 2 then calls `magicIndicator.onPageSelected(2)` twice. The helper around it runs twice as well: 5607 is printed twice and "unhide" is printed four times. A scroll event moves the indicator's internal scroll state twice for a single scroll.

The second problem is a variation of the first. If the pager is bound to indicator A and then to indicator B, both keep receiving events, and there is no call that tells A to stop. The two activities that use this helper each bind their own indicator and pager once. The Kotlin typealias only renames the class. So the fix has to leave that single-binding path behaving exactly as it does now, and only change what happens on a second bind or after an explicit detach.

I want the helper itself to remember which callback it registered on which pager. Then bind can replace an earlier binding, and a new static `unbind(ViewPager2)` can detach it. A small `isBound(ViewPager2)` answers the obvious question a caller will have before or after detaching.

The alternative the code suggests is simpler. Keep the anonymous class, let `bind` return it, and make every caller hold on to it. I reject that because it pushes the bookkeeping onto each screen. It also does nothing for the double-bind case, since a caller who forgets to unregister still ends up with two callbacks. Keying the state on the pager inside the helper makes "one binding per pager" a property of the helper rather than a discipline of its callers. It also leaves `bind` with its `void` signature, so the Kotlin call sites and the typealias compile unchanged.

Where to keep the state needs care. Storing it in a view tag would need a resource id for `setTag(int, Object)`, and the plain `setTag(Object)` could clash with tags the app already sets. So I keep a private static map, `BOUND_CALLBACKS`, from pager to callback.

A plain `HashMap` would hold every pager forever. A `WeakHashMap` with the callback as a strong value would also leak. The callback captures `magicIndicator`. The indicator holds its parent, and that chain usually reaches the pager, so the value would keep its own weak key reachable and the entry would never clear. I therefore store the callback behind a `WeakReference`. While the callback is registered, the pager's own callback list keeps it strongly reachable, so `ref.get()` still returns it. Once the pager itself is unreachable, nothing in the map keeps it alive, and `WeakHashMap` drops the entry. That needs two imports, `java.lang.ref.WeakReference` and `java.util.WeakHashMap`. Both are in the standard library, and `java.util.Map` is already imported.

Pager callbacks normally run on the main thread, but the class already declares its fields `volatile`, so it does not assume a single thread. I wrap every read and write of the map in `synchronized (BOUND_CALLBACKS)`. The unregister call itself runs outside the lock, after the entry has been removed, so the lock is never held while calling into the pager.

The new `bind` first calls `unbind(viewPager)`. It then assigns the same anonymous callback to a local `callback` instead of passing it inline. After the class body closes, it registers the callback and records it. The bodies of `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, and the three private helpers, stay exactly as they are. So the printing and the order in which each event is forwarded after it are unchanged. The javadoc of `bind` gets a sentence explaining that binding again replaces the earlier callback, and the class header comment gets one explaining that and that a binding can be detached. Without it, the header comment would still describe a one-way registration.

`unbind` removes the entry under the lock and reads the referent. If there was no entry, or the referent has been cleared, it returns false. Otherwise it calls `viewPager.unregisterOnPageChangeCallback(callback)` and returns true. A pager that was never bound gives false and touches nothing. A `null` pager also just gives false, because `WeakHashMap` accepts a null key and `remove(null)` finds nothing. `isBound` returns true only when an entry exists and its referent is still present.

One edge case is a caller who unregisters the helper's callback directly through the pager instead of through `unbind`. The map entry stays until the pager is rebound or unbound, though its referent clears once the callback is collected. A later `unbind` then calls `unregisterOnPageChangeCallback` for a callback that is no longer registered. In `ViewPager2` that is probably a plain list removal and a no-op, but it still has to be checked against the library version in use. `isBound` may report true in that window. I accept that, since it only happens when callers bypass the helper.

I do not support calling `unbind` from inside one of the forwarded handlers while the pager is dispatching. The pager's composite callback iterates its list, and removing from it mid-dispatch may throw. Nothing in this helper does that, and I leave it documented only by the fact that `bind` and `unbind` are meant for setup and teardown.

Two worked examples. First, a pager P is bound to indicator A, then bound again to A, then page 2 is selected. Under the present lines P has two callbacks: A's `onPageSelected(2)` runs twice and "unhide" appears four times. Under the new lines, the second `bind` first unbinds the original callback, so P has one callback, A's `onPageSelected(2)` runs once and "unhide" appears twice. Second, P is bound to A, then to B, and the user scrolls. Today both A and B receive `onPageScrolled`. After the change only B does, and `isBound(P)` is true. A later `unbind(P)` returns true, after which `isBound(P)` is false and neither indicator moves. A second `unbind(P)` returns false.

A test should pin down five things. A single `bind` forwards each event exactly once with unchanged arguments. A second `bind` on the same pager still forwards each event exactly once, to the newest indicator only. `unbind` returns true once and then false, and stops all forwarding. `isBound` tracks both transitions. Binding two different pagers keeps them independent, so unbinding one leaves the other's indicator still following its pager.

@@ -1,6 +1,8 @@
 /*
  * Registers a ViewPager2 page-change callback that keeps a MagicIndicator in step with the pager,
- * passing each scroll, selection and scroll-state event on with its arguments unchanged. Before
+ * passing each scroll, selection and scroll-state event on with its arguments unchanged. A pager
+ * holds at most one such binding: binding it again replaces the earlier callback, and a binding
+ * can be detached again, after which its indicator no longer receives the pager's events. Before
  * forwarding, each handler builds a small local value from a helper and prints it to standard
  * output. The helpers share no state, so the handlers can run in any order.
  */
@@ -8,10 +10,12 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -21,11 +25,21 @@
     volatile HashMap< String, Boolean> suspendMap;
 
     /**
+     * Callbacks registered by bind, keyed by pager. The keys are weak and the callbacks are held
+     * weakly too, so an entry never keeps its pager alive; a registered callback stays reachable
+     * through the pager itself.
+     */
+    private static final Map<ViewPager2, WeakReference<ViewPager2.OnPageChangeCallback>> BOUND_CALLBACKS =
+            new WeakHashMap<>();
+
+    /**
      * Each pager event reaches the indicator only after the handler's printing, so the indicator
-     * sees events in the pager's own order.
+     * sees events in the pager's own order. Binding a pager that is already bound first detaches
+     * the earlier callback, so each event reaches exactly one indicator, once.
      */
     public static void bind(final MagicIndicator magicIndicator, ViewPager2 viewPager) {
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        unbind(viewPager);
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The label map comes back with the single entry ideo=BUTTONS, so size is 1 and
@@ -126,6 +140,37 @@
                 }
                 return labelMap;
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(callback);
+        synchronized (BOUND_CALLBACKS) {
+            BOUND_CALLBACKS.put(viewPager, new WeakReference<>(callback));
+        }
+    }
+
+    /**
+     * Detaches the callback that bind registered on this pager, so the indicator it drove stops
+     * receiving the pager's events. Returns false when the pager has no binding.
+     */
+    public static boolean unbind(ViewPager2 viewPager) {
+        WeakReference<ViewPager2.OnPageChangeCallback> ref;
+        synchronized (BOUND_CALLBACKS) {
+            ref = BOUND_CALLBACKS.remove(viewPager);
+        }
+        ViewPager2.OnPageChangeCallback callback = ref == null ? null : ref.get();
+        if (callback == null) {
+            return false;
+        }
+        viewPager.unregisterOnPageChangeCallback(callback);
+        return true;
+    }
+
+    /**
+     * Reports whether bind has registered a callback on this pager that has not been unbound.
+     */
+    public static boolean isBound(ViewPager2 viewPager) {
+        synchronized (BOUND_CALLBACKS) {
+            WeakReference<ViewPager2.OnPageChangeCallback> ref = BOUND_CALLBACKS.get(viewPager);
+            return ref != null && ref.get() != null;
+        }
     }
 }
